The host name card field on the robot profile page gives no feedback while typing. Names can only be one to ten letters or digits. Yet any change to the text, such as "my bot" or an eleven-character name, turns the save button on as if the value were fine. The user only learns about the rule after tapping save.

The field should flag a changed name that breaks the rule as it is typed, and saving should stay off until the name is fixed. An empty field and the name as it was loaded must not be flagged, so existing names that predate the rule are left alone.

Today refreshSaveButton treats "something changed" as the only condition for saving. When the page is editable, it trims the input and compares it with originalNameCard using TextUtils.equals. It also checks whether avatarUri is set. If either differs, the button is enabled at full alpha; otherwise it is enabled false at 0.85. Nothing looks at whether the new text is a legal name, even though the class publishes NAME_PATTERN. That pattern only accepts one to ten ASCII letters or digits, and the click handling elsewhere probably checks against it when save is pressed. The input and the button therefore disagree: the button invites a save that is then refused.

Two examples show the gap. With originalNameCard "abc", no picked avatar and the user typing "my bot", the current code finds the value changed and enables the button at 1.0 alpha. The same happens for "abcdefghijk", which is eleven characters. Under the new lines, both values fail the check. The input shows an inline error, and the button is disabled at 0.85 alpha. Typing "Bot02" over "bot01" matches the pattern, since it allows upper case, so the button stays enabled as before.

I want the check inside refreshSaveButton, not in a separate listener. The text watcher registered in onCreate probably already calls refreshSaveButton on every change, and updateEditableState calls it after the permission result. Putting the check there means the error and the button state update together from the same trimmed value. They cannot drift apart. The rule goes into a small helper, isNameCardAcceptable, placed next to normalizeName, so the rule that decides what is legal sits beside the code that normalizes names. The error text is a public constant, NAME_CARD_RULE_HINT, in the page's existing Chinese wording.

I considered putting a length filter on the EditText. I reject it because filters also apply to text set from code. A loaded name card longer than ten characters would be cut short when it is put into the field, and the comparison with originalNameCard would then report a change that the user never made. A length filter would also not catch spaces or non-ASCII characters, which the pattern rejects anyway.

The edge cases decide what counts as acceptable. An empty trimmed value is always accepted: normalizeName treats blank input as a distinct empty result rather than as invalid, so clearing the name seems to be meaningful to the save path. A value equal to originalNameCard is also accepted. A name card loaded from the server in another script, or longer than ten characters, must not show an error the moment the page opens. It must also not block saving a new avatar alone. So with originalNameCard "主持人", the input untouched and an avatar picked, saving stays enabled, exactly as today. Trimming happens before the check, so " Bot01 " is judged as "Bot01" and passes.

When the page is not editable, the early branch now also clears any error on the input before disabling the button. A hint does not then linger on a field the user cannot change. The javadoc of updateEditableState says that refreshSaveButton sets the button's state, so I extend that sentence to mention the error as well. The refreshSaveButton javadoc is rewritten so that its example still holds: " abc " over "abc" is unchanged, while "my bot" shows the hint and keeps saving off even with a picked avatar. The save handler elsewhere stays as it is and can keep its own check as a second line of defence.

One ordering detail still has to be checked. When the profile reply arrives, the callback probably sets originalNameCard and the input text. If the text is set before originalNameCard, the watcher could briefly flag the loaded name. The error would clear again on the next refresh, which updateEditableState triggers, so the worst case is a short flicker rather than a wrong final state.

A test should cover four cases, with editable true. "my bot" over "abc" leaves the button disabled with the error set. "Bot02" over "bot01" enables it with no error. An empty input is accepted. An unchanged non-ASCII original plus a picked avatar enables saving. With editable false, any error is cleared and the button is disabled at 0.6 alpha.

@@ -63,6 +63,12 @@
      */
     public static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]{1,10}$");
 
+    /**
+     * Inline error shown on the name card input while its trimmed text has changed and does not
+     * fit NAME_PATTERN.
+     */
+    public static final String NAME_CARD_RULE_HINT = "仅支持1-10位字母或数字";
+
     public String groupId;
     public String userId;
     /**
@@ -176,7 +182,8 @@
     /**
      * Always makes the save button visible. When editing is not allowed, the controls are disabled
      * and dimmed to 0.55 alpha and the permission hint is shown; otherwise the hint is hidden.
-     * refreshSaveButton then sets the button's own enabled state and alpha.
+     * refreshSaveButton then sets the button's own enabled state and alpha, and shows or clears
+     * the name card error.
      */
     public static void updateEditableState(RobotProfileSettingsActivity activity) {
         activity.saveButton.setVisibility(View.VISIBLE);
@@ -207,6 +214,18 @@
             return s;
         }
         return fallback;
+    }
+
+    /**
+     * Tells whether the trimmed name card may be saved. An empty value and the unchanged
+     * originalNameCard are always accepted, so a loaded name that predates the rule is never
+     * flagged; anything else has to fit NAME_PATTERN.
+     */
+    public final boolean isNameCardAcceptable(String value) {
+        if (value.isEmpty() || TextUtils.equals(value, originalNameCard)) {
+            return true;
+        }
+        return NAME_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -244,20 +263,26 @@
     }
 
     /**
-     * When not editable, the button is always disabled at 0.6 alpha. Otherwise it is enabled only
-     * when the trimmed input differs from originalNameCard or an avatar has been picked. For
-     * example, typing " abc " over an original "abc" counts as unchanged.
+     * When not editable, the button is always disabled at 0.6 alpha and any name card error is
+     * cleared. Otherwise it is enabled only when the trimmed input differs from originalNameCard
+     * or an avatar has been picked, and isNameCardAcceptable passes for the input. For example,
+     * typing " abc " over an original "abc" counts as unchanged, while "my bot" shows
+     * NAME_CARD_RULE_HINT on the input and keeps saving off even with a picked avatar.
      */
     public final void refreshSaveButton() {
         if (!editable) {
+            nameCardInput.setError(null);
             saveButton.setEnabled(false);
             saveButton.setAlpha(0.6f);
             return;
         }
         String val = nameCardInput.getText() == null ? "" : nameCardInput.getText().toString().trim();
         boolean changed = !TextUtils.equals(val, originalNameCard) || avatarUri != null;
-        saveButton.setEnabled(changed);
-        saveButton.setAlpha(changed ? 1.0f : 0.85f);
+        boolean acceptable = isNameCardAcceptable(val);
+        nameCardInput.setError(acceptable ? null : NAME_CARD_RULE_HINT);
+        boolean canSave = changed && acceptable;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1.0f : 0.85f);
     }
 
     /**
